When a guest picks the "关注" tab, or swipes onto it, the screen asks them to log in but still moves to the follow page. If they back out of login they are left on a page meant for logged-in users. If they do log in, they come back to whatever tab is showing, with no memory of what they wanted. Guests should fall back to the "同城" tab, and a successful login should bring them straight to "关注". Other screens also need a way to open this list directly on a chosen tab. Opening it the usual way must keep showing the first tab.

Today `onTabSelected` does four things in order. It stores the tab position in `curtaion` and gives the tab text the selected style. It moves `viewPager` to that position when the pager is not already there. Last, it checks the login state. When `curtaion == 1` and `UserInfoHelper.isLogin()` is false, it calls `TouristUtils.go_Login`. Because the pager has already moved, the login hand-off is only advisory: the follow fragment is on screen whatever the guest does next.

Take a guest who taps the second tab. `curtaion` becomes 1 and `viewPager.getCurrentItem()` is 0, so `setCurrentItem(1)` runs, and then `go_Login` is called. That call probably opens a login screen. If the guest presses back without logging in, they return to page 1, the follow page.

A swipe takes the same path. `TabLayoutOnPageChangeListener` relays the page selection to the tab strip, which fires `onTabSelected` with position 1. The pager is already there, so nothing pulls the guest back.

The opposite case is weak too. A guest who does log in returns to this screen with nothing recording that they were on their way to "关注". Whether they see it depends only on where the pager happened to be left.

I want the gate to run before the pager moves, and I want the screen to remember the guest's intent. On the follow tab without a login, the listener will do four things. It sets a `pendingFollow` flag and calls `go_Login` exactly as now. It returns without touching the pager. It then asks for the first tab again.

The way back to the first tab goes through a small `selectTab` helper that calls `Tab.select()`. The click path and the swipe path both arrive through `onTabSelected`, so sending the fallback through the tab strip makes the same listener restyle both tabs and move the pager back to 0.

I post that fallback to `tabLayout` rather than calling it directly. A direct call would start a second selection while the tab strip is still sending out the first one. Posting lets the current dispatch finish first.

With the new lines, the guest who taps the second tab goes through these steps:
- `curtaion` is 1 and `pendingFollow` becomes true.
- `go_Login` runs and the listener returns, so the pager stays on 0.
- The posted runnable selects tab 0.
- `onTabSelected(0)` sets `curtaion` back to 0, and the pager is already there.

A swiping guest differs only in that the pager has already reached page 1. When `onTabSelected(0)` runs, `setCurrentItem(0)` brings it back.

For the return I use `onResume`. If `pendingFollow` is set, it is cleared at once. If `UserInfoHelper.isLogin()` is now true, `selectTab(TAB_FOLLOW)` runs and the ordinary listener path moves the pager, since the gate now lets it through. If the guest is still not logged in, nothing happens and they stay on "同城".

Clearing the flag on every resume means a cancelled login is treated as a cancelled wish. A later, unrelated login will not suddenly throw the user onto the follow tab.

I considered `onRestart` instead, because it only fires when coming back from a stopped state. But if the login screen is a dialog-styled activity, this screen is only paused and `onRestart` never fires. `onResume` covers both cases.

The flag also has to survive process death while the login screen is in front. So `onSaveInstanceState` stores it and `onCreate` reads it back when `savedInstanceState` is present. I am not saving the current page there. The `ViewPager` has an id and probably restores its own current item, and that restore is relayed to the tabs through the same listener. Doing it again here would only fight that.

Opening on a chosen tab is the other half. `start(Activity)` stays as it is for callers and now delegates to a new `start(Activity, int)`. The new method puts the tab into the intent under a private extra key. The extra key and the saved-state key are local to this screen, so no stored format or server contract is involved.

The two positions get public names, `TAB_ALL` and `TAB_FOLLOW`, because callers of the new overload must pass one of them. The gate compares against `TAB_FOLLOW` instead of a bare 1. The comment on the fragment list and the comment on the relay listener are updated to match. The old comment inside the gate claimed that selecting the tab merely hands off to `go_Login`, which stops being true, so it is rewritten.

`selectTab` treats any position outside `0 .. getTabCount() - 1` as the first tab. A stray extra such as 5 or -1 cannot crash `getTabAt` or leave nothing selected.

The initial selection has a timing trap. If `onCreate` selected tab 1 directly for a guest, `go_Login` would start the login activity while this one is still being created. This activity would still pass through `onResume` before pausing, and that resume would see `pendingFollow` set with no login yet. It would clear the flag, and a successful login afterwards would be ignored.

To avoid that, the initial selection is posted to `tabLayout`. Runnables posted to a view that is not yet attached are probably held until the first layout after the screen has resumed. So the login hand-off happens after that first `onResume`, and the return from login is the resume that sees the flag.

The posting happens only when `savedInstanceState` is null. A recreated screen keeps whatever page it had and does not jump back to the intent's tab.

For callers that open the screen with a bare `Intent`, as the tests do, nothing changes. `getIntExtra` falls back to `TAB_ALL`, and selecting the already-selected first tab lands in the empty `onTabReselected`. The first page stays on screen as before, and the first tab keeps the selected style applied by hand in `setTabLayout`.

A logged-in user notices no difference either. The gate is skipped and the pager move runs exactly as before, just after the login check instead of before it.

The `onPageScrolled` listener that writes `curtaion` stays untouched. `onTabSelected` overwrites `curtaion` from `tab.getPosition()` before the gate reads it, so a value left mid-swipe cannot fool the check.

Tests should pin down these cases:
- A guest opening with `TAB_FOLLOW`, or selecting the second tab, ends with the pager on item 0 and `pendingFollow` recorded.
- Resuming after a login then shows item 1.
- Resuming without a login keeps item 0.
- An out-of-range extra opens on item 0.
- A default `start` still shows the first fragment's list.

@@ -39,12 +39,33 @@
     private List<Fragment> list_fragment;
     private DynamicsAdpter pageAdapter;
     /**
+     * Tab positions, in the order the titles and fragments are added.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
+    private static final String EXTRA_TAB = "dynamic_list_tab";
+    private static final String STATE_PENDING_FOLLOW = "dynamic_list_pending_follow";
+    /**
      * Position of the current page or tab, starting at the first one.
      */
     private int curtaion = 0;
+    /**
+     * Set when a guest picks the follow tab and is sent to log in; checked in onResume so that a
+     * successful login lands on the follow tab and a cancelled one stays on the first tab.
+     */
+    private boolean pendingFollow = false;
 
     public static void start(Activity context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab. An unknown position falls back to the first tab, and the
+     * follow tab still asks a guest to log in first.
+     */
+    public static void start(Activity context, int tab) {
         Intent intent = new Intent(context, DynamicListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -58,13 +79,46 @@
         // findViewById calls below can only find the tab and pager views after this line.
         view = getLayoutInflater().inflate(R.layout.activity_dynamic_list, relativeLayout, true);
         initViewAndData();
+        if (savedInstanceState != null) {
+            // The pager keeps its own page on recreation; only an unfinished login hand-off has to
+            // be carried over.
+            pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+        } else {
+            final int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            // Posted so that a guest sent to log in for the follow tab leaves only after this
+            // screen has resumed once, which lets onResume see the return from the login screen.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(initialTab);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFollow) {
+            // Back from the login hand-off: follow the guest's wish only if the login succeeded.
+            pendingFollow = false;
+            if (UserInfoHelper.isLogin()) {
+                selectTab(TAB_FOLLOW);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
     }
 
     private void initViewAndData() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
-        // Fragment order fixes page order: index 0 pairs with the first tab title and index 1 with
-        // the second, which the login check on position 1 relies on.
+        // Fragment order fixes page order: index TAB_ALL pairs with the first tab title and index
+        // TAB_FOLLOW with the second, which the login check on TAB_FOLLOW relies on.
         list_fragment = new ArrayList<>();
         list_fragment.add(new DynamicAllFragment());
         list_fragment.add(new DynamicFollowFragment());
@@ -112,17 +166,26 @@
                 TextView tabView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabView.setTextAppearance(DynamicListActivity.this, R.style.tablayout_select_tab);
 
+                //游客访问
+                if (curtaion == TAB_FOLLOW && !UserInfoHelper.isLogin()) {
+                    // Only the follow tab is gated. A guest never stays on it: the wish is
+                    // remembered, go_Login takes over and the first tab is selected again. The
+                    // fallback is posted so it does not run inside the tab strip's own dispatch.
+                    pendingFollow = true;
+                    TouristUtils.go_Login(DynamicListActivity.this);
+                    tabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectTab(TAB_ALL);
+                        }
+                    });
+                    return;
+                }
                 // Skipping when the pager is already on this page avoids a second move when the
                 // selection came from a swipe relayed to the tabs.
                 if (curtaion != viewPager.getCurrentItem()) {
                     viewPager.setCurrentItem(curtaion);
                 }
-                //游客访问
-                if (curtaion == 1 && !UserInfoHelper.isLogin()) {
-                    // Only the second tab is gated, and selecting it without a login hands off to
-                    // go_Login.
-                    TouristUtils.go_Login(DynamicListActivity.this);
-                }
             }
 
             @Override
@@ -145,7 +208,7 @@
         pageAdapter = new DynamicsAdpter(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(pageAdapter);
         // Relays pager scrolls and selections to the tabs, which then fire onTabSelected and close
-        // the two-way sync.
+        // the two-way sync; a guest swiping onto the follow page is sent back the same way.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // ViewPager keeps this single listener apart from the ones added above, so both run on
         // each page event.
@@ -166,4 +229,18 @@
             }
         });
     }
+
+    /**
+     * Selects a tab through the tab strip so the usual listener moves the pager and applies the
+     * login check; positions outside the tabs fall back to the first one.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_ALL;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
